When a producer and farm have several birth controls that are not yet concluded, initialization always hands over the first one found. The others cannot be opened, and the screen never learns they exist. We want the result to carry every open control under "extra_lista_controle_aberto", and the caller to be able to ask for a particular one by its id when building the task. If that control is not open for the current producer and farm, today's choice applies and "extra_controle_solicitado_indisponivel" is true; otherwise it is false. Callers that pass only the dispatcher keep getting today's control.

The task lists the controls for the current producer and farm whose ESTADO_COLETA differs from CONCLUIDA, and then takes element zero if there is one. Any further rows are dropped on the spot. The map that leaves doInBackground holds one control, the productive parameter and two lists of SISBOV numbers, so nothing in it reveals that a second open control was found.

That matters because the query itself allows for more than one match. It does not limit the result, and the comment above it says outright that the first row is used when several match. The first argument to listar is null, and the where text carries no ordering, so which control comes first is probably just whatever order the database returns. A user with two birth records in progress can work on one of them and has no route to the other until the first is concluded.

Take an example where the listing returns controls with ids 4 and 9, in that order. Under the present lines the map carries control 4 under extra_controle_reprodutivo_nascimento, and control 9 leaves no trace. With the new lines and no id given, the map still carries control 4, the open list holds 4 and 9, and the unavailable flag is false. With id 9 given, the control is 9, the list is the same two, and the flag is still false.

The need therefore has two halves. The receiver has to know which controls are open, or it cannot offer a choice, and the caller has to be able to send that choice back. Doing only the first half would show controls that cannot be opened through this task. Doing only the second would require the caller to find ids some other way. Both belong here, since this is where the open control is decided.

I take the id in the constructor instead of through the execute parameters. The class is declared with Void parameters, and changing that type would alter the signature for every caller. The actions creator builds the task with only a dispatcher, so that constructor stays and delegates with a null id, meaning no particular control is wanted. A Long also suits an entity that has not been stored yet, whose id is probably null: passing it simply leads to the usual choice.

An alternative would be to pass a position in the list. I reject that because the query sets no order, so position 1 on one run need not be position 1 on the next, and concluding a control would shift the others. An id keeps pointing at the same record. Changing which row wins by default, for instance the newest, would also be possible, but it would change what the existing caller receives and would still leave all but one control out of reach.

To find the requested control I run a second query with the same producer, farm and state conditions plus the id. Searching the list already fetched would save that query, but it would rely on an id accessor this code does not use, whereas listar with a where text and arguments is already the way it asks for controls. The two queries must agree on what open means, so their shared condition moves into one constant, FILTRO_ABERTO, and the second only appends the id test. The column name ID and a Long argument probably suit the DAO, as the storage layer appears to be Sugar, but both should be checked on a device before release.

Keeping the producer and farm conditions in the lookup is deliberate. An id alone could bring up a control from another farm or one already concluded, and the existing comment in Portuguese says this task always works with an open control. Suppose id 7 is requested, 7 is concluded, and 4 and 9 are open. The lookup finds nothing, the control falls back to 4, and the flag is true. Without the flag the screen would show 4 while the user believes it is 7, and births could be recorded in the wrong place.

Falling back is better than handing over a null control. The receiver already expects a control under that key, and it probably does not test for null. With the flag it can warn the user, or return to the list of open controls, while a receiver that ignores the new keys behaves as it does now. The flag is only true when an id was actually given, so the ordinary path never reports a failure.

A null listing is currently treated like an empty one before the first element is read. I keep that by turning null into an empty list in listarAbertos, which also means the receiver always gets a list under the new key. When nothing is open, the list is empty and a new control comes from criar as before. That new control is deliberately not put in the list, because the list describes stored controls and criar does not save the one it returns.

One detail deserves care on the receiving side. The control found by id and the matching entry in the open list come from separate queries, so they are probably distinct objects. A screen that highlights the current choice should compare ids instead of references. The header comment and the remark about four keys both become false, so they change along with the behaviour.

A test should replace the DAO with one that returns controls 4 and 9 and check four cases: no id gives 4 and a false flag; id 9 gives 9 and a false flag; an id outside the open set gives 4 and a true flag; and a null listing with no id gives a new control with an empty list. It is also worth pinning that the list keeps both entries in the order the DAO returned them, whichever control is chosen.

@@ -1,9 +1,9 @@
 /*
- * Prepares the birth reproductive control screen in the background. It picks the open control for
- * the current producer and farm, or builds a new one, and gathers two lists of SISBOV numbers and
- * the current productive parameter. All four go to a weakly held dispatcher under
- * "action_inicializar_controle_reprodutivo_nascimento". The task takes no arguments and reads the
- * current producer and farm from static fields.
+ * Prepares the birth reproductive control screen in the background. It picks the control asked for
+ * by id, the first open control for the current producer and farm, or a new one, and gathers the
+ * open controls, two lists of SISBOV numbers and the current productive parameter. Everything goes
+ * to a weakly held dispatcher under "action_inicializar_controle_reprodutivo_nascimento". The id is
+ * optional and given at construction; the current producer and farm are read from static fields.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -34,10 +34,25 @@
 
 public class ControleReprodutivoNascimentoInicializarTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+    // Open means any state other than CONCLUIDA, for one producer and one farm.
+    private static final String FILTRO_ABERTO = "PRODUTOR_ID = ? and FAZENDA_ID = ? and ESTADO_COLETA != ?";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    // Id of the control to open, or null when no particular one is wanted.
+    private final Long controleId;
+
     public ControleReprodutivoNascimentoInicializarTask(final Dispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Asks for the open control with the given id. If it is not open for the current producer and
+     * farm, the usual choice applies and the result says so.
+     */
+    public ControleReprodutivoNascimentoInicializarTask(final Dispatcher dispatcher, final Long controleId) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.controleId = controleId;
     }
 
     @Override
@@ -48,17 +63,19 @@
         // rather than null.
         final List<String> listaSisbov = new ArrayList<>();
         final List<String> listaSisbovDisponivel = new ArrayList<>();
-        // Open means any state other than CONCLUIDA. When several controls match, the first row is
-        // used; a null or empty result leads to a new control.
-        final List<ControleReprodutivoNascimento> controleReprodutivoNascimentoList = getControleReprodutivoNascimentoDao().
-                listar(null, "PRODUTOR_ID = ? and FAZENDA_ID = ? and ESTADO_COLETA != ?",
-                        Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoControleReprodutivoNascimento.CONCLUIDA);
+        // The requested control wins when it is open. Otherwise the first open row is used, and an
+        // empty listing leads to a new control.
+        final List<ControleReprodutivoNascimento> listaControleAberto = this.listarAbertos();
+        final ControleReprodutivoNascimento controleSolicitado = this.buscarSolicitado();
+        final boolean solicitadoIndisponivel = this.controleId != null && controleSolicitado == null;
 
         final ControleReprodutivoNascimento controleReprodutivoNascimento;
 
         // Sempre trabalha com um controle em aberto
-        if (controleReprodutivoNascimentoList != null && !controleReprodutivoNascimentoList.isEmpty()) {
-            controleReprodutivoNascimento = controleReprodutivoNascimentoList.get(0);
+        if (controleSolicitado != null) {
+            controleReprodutivoNascimento = controleSolicitado;
+        } else if (!listaControleAberto.isEmpty()) {
+            controleReprodutivoNascimento = listaControleAberto.get(0);
         } else {
             controleReprodutivoNascimento = this.criar();
         }
@@ -81,13 +98,49 @@
         // Sent as the DAO returns it, with no null check here.
         final ParametroProdutivo parametroProdutivo = getParametroProdutivoDao().obterParametroProdutivoCorrente();
 
-        // The receiver reads the control, the parameter and both lists from these four keys.
+        // The receiver reads the control, the parameter, both number lists, the stored open controls
+        // and whether a requested control could not be opened from these six keys.
         mapa.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
         mapa.put("extra_parametro_produtivo", parametroProdutivo);
         mapa.put("extra_lista_sisbov_disponivel", listaSisbovDisponivel);
         mapa.put("extra_lista_sisbov", listaSisbov);
+        mapa.put("extra_lista_controle_aberto", listaControleAberto);
+        mapa.put("extra_controle_solicitado_indisponivel", solicitadoIndisponivel);
 
         return mapa;
+    }
+
+    /**
+     * Lists every open control of the current producer and farm, in the order the DAO returns
+     * them. A null listing becomes an empty list.
+     */
+    private List<ControleReprodutivoNascimento> listarAbertos() {
+        final List<ControleReprodutivoNascimento> abertoList = getControleReprodutivoNascimentoDao().
+                listar(null, FILTRO_ABERTO,
+                        Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoControleReprodutivoNascimento.CONCLUIDA);
+
+        if (abertoList == null) {
+            return new ArrayList<>();
+        }
+
+        return abertoList;
+    }
+
+    /**
+     * Finds the requested control among the open ones of the current producer and farm. Returns
+     * null when no id was given or when no open control has that id.
+     */
+    private ControleReprodutivoNascimento buscarSolicitado() {
+        if (this.controleId == null) {
+            return null;
+        }
+
+        final List<ControleReprodutivoNascimento> solicitadoList = getControleReprodutivoNascimentoDao().
+                listar(null, FILTRO_ABERTO + " and ID = ?",
+                        Produtor.produtorCorrente, Fazenda.fazendaCorrente, EstadoControleReprodutivoNascimento.CONCLUIDA,
+                        this.controleId);
+
+        return solicitadoList == null || solicitadoList.isEmpty() ? null : solicitadoList.get(0);
     }
 
     /**
